Whether a configuration bean is loaded at startup is fixed by the eager flag on each class's annotation, and nothing outside the code can change it. A deployment that wants every configuration file read and checked during boot has to edit every class, and a test run that must not touch configuration files at startup cannot turn eager loading off. Operators need a single system property that forces all configuration beans eager, forces none eager, or leaves the choice to the annotations as today. An unrecognised value must be reported and must not change anything.

The extension records every class that carries both ConfigurationBean and ApplicationScoped and vetoes it. In afterBeanDiscovery it builds a ManagedConfigBean for each recorded class, registers it, and puts it into eagerBeans when `type.getAnnotation(ConfigurationBean.class).eager()` is true. In load, which observes AfterDeploymentValidation, each of those beans is fetched through the bean manager and `toString()` is called on the client proxy. That forces the instance to be created, and creating it reads or writes its configuration file during startup.

The decision about eagerness therefore sits in one expression inside the loop, and the only input to it is the annotation. That is fine for a default, but it gives an operator no way to change the behaviour of a whole deployment. Two needs come straight out of the load step. Someone running in production may want every configuration file loaded at boot, so a broken file fails the deployment instead of the first request. Someone running tests may want no configuration file read or written while the container starts. Both currently require changing annotations in source.

I want a global override that is read once and consulted at the single point where eagerness is decided. A system property fits because the extension is constructed by the container through its public no-argument constructor, so there is no configuration object to hand it, and a system property can be set per JVM without touching code. I name it in a public constant, EAGER_PROPERTY, with the value "li.rudin.core.cdi.configbean.eager", because users have to type that name and tests want to refer to it instead of copying the string.

The property accepts three values: "all", "none" and "annotation". I model them as a small enum, EagerMode, with ANNOTATION, ALL and NONE. An unset or blank property means ANNOTATION, which is exactly what happens today, so a deployment that never sets the property sees no change at all. I keep the enum package-private rather than private, so the method that parses the value can also be package-private and a test in the same package can check it without starting a container.

Parsing lives in a static method, resolveEagerMode, which takes the raw string instead of reading System.getProperty itself. The constructor passes `System.getProperty(EAGER_PROPERTY)`, and a test can pass literal strings. The value is trimmed and upper-cased with Locale.ROOT before `EagerMode.valueOf`, so "None", " all " and "ANNOTATION" are all accepted and a Turkish default locale cannot break the mapping of "annotation". For an unknown value valueOf throws IllegalArgumentException. I catch that, log a warning that names the value, the property and the accepted words, and fall back to ANNOTATION. Failing the deployment over a typo would be harsher than the problem warrants, but silently treating the typo as "annotation" would leave the operator wondering why the override does nothing, so the warning is the middle ground.

I resolve the mode in the constructor and keep it in a final field, eagerMode, instead of reading the property inside afterBeanDiscovery. The extension instance lives for one container lifecycle. The constructor runs as the container boots, so a property set before boot is seen, and all beans of one deployment are judged against the same value even if the property is changed later. The field sits in the same aligned column as configBeanClasses and eagerBeans.

The decision itself moves into a private method, isEager(Class<?>). ALL returns true, NONE returns false, and the default branch returns the annotation's eager flag exactly as the old expression did. The loop in afterBeanDiscovery calls `isEager(type)` instead of reading the annotation directly. Nothing else in the loop changes: every recorded class still gets a ManagedConfigBean and is still registered through `abd.addBean`. So NONE never removes a bean from injection, it only postpones creation to first use. ALL never registers anything extra, it only adds the already registered beans to eagerBeans.

Two concrete cases show the difference. Take a class annotated with `@ConfigurationBean(eager = false)` and ApplicationScoped, and the property set to "all". Today the annotation gives false, the bean is not in eagerBeans, and load leaves it alone. With the override, isEager returns true, the bean goes into eagerBeans, and load calls toString on its proxy, so the file is read at startup. Now take a class with `eager = true` and the property set to "Everything". Today the property is meaningless and the bean is loaded eagerly. With the change, resolveEagerMode logs the warning, returns ANNOTATION, and the bean is still loaded eagerly, so the outcome is the same as before apart from the warning.

The comments have to follow the new behaviour. The header comment says the beans "whose annotation sets eager are kept aside". That becomes wrong once the override exists, so it now says that eager beans are kept aside and explains how the property can override the annotation. The javadoc on eagerBeans says it holds the beans "whose annotation has eager set", and I change it to refer to isEager. The javadoc on load, "Load desired beans eagerly", is vague but not false. I still sharpen it to say which beans are meant, since "desired" now has two sources.

One edge case I leave alone. If the same class ends up in configBeanClasses twice, it also ends up in eagerBeans twice. That is true today under the annotation and stays true under ALL. It is a separate matter from this option and would need its own fix in how classes are recorded. Under NONE, load simply iterates an empty list, which is harmless. The new import is java.util.Locale, for the upper-casing. Everything else the new code calls is already in the file or in the standard library: the slf4j logger, System.getProperty, String.trim, String.isEmpty and Enum.valueOf.

Tests should cover resolveEagerMode on its own: null and "" give ANNOTATION, "all" and " ALL " give ALL, "None" gives NONE, "annotation" gives ANNOTATION, and "bogus" gives ANNOTATION without throwing. At container level, a deployment with one eager and one lazy configuration class should yield one instantiated bean with no property set, both with "all", and neither with "none". In every case both classes must stay injectable by their own type.

@@ -2,7 +2,10 @@
  * A CDI portable extension that takes over creation of configuration classes. During type
  * processing, each class annotated with both ConfigurationBean and ApplicationScoped is recorded
  * and vetoed, so the container does not build it itself. After bean discovery, each recorded class
- * is registered as a ManagedConfigBean, and those whose annotation sets eager are kept aside.
+ * is registered as a ManagedConfigBean, and those that are eager are kept aside. A bean is eager
+ * when its annotation sets eager, unless the system property li.rudin.core.cdi.configbean.eager
+ * overrides this for every configuration bean: "all" makes all of them eager, "none" makes none of
+ * them eager, and "annotation" or no value leaves the choice to each annotation.
  * After deployment validation, those eager beans are instantiated at once. The two lists are
  * filled by the earlier container events and read by the later ones, so they depend on the
  * container's fixed event order.
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -33,17 +37,37 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigurationBeanExtension.class);
+    /**
+     * System property that overrides the eager flag of every configuration bean: "all" loads each
+     * of them at startup, "none" loads none of them until first use, and "annotation" (or no value)
+     * leaves the choice to each class's annotation.
+     */
+    public static final String  EAGER_PROPERTY = "li.rudin.core.cdi.configbean.eager";
+
+    /**
+     * The ways the eager flag of a configuration bean can be decided.
+     */
+    enum EagerMode
+    {
+        ANNOTATION, ALL, NONE
+    }
+
     private List<Class<?>>      configBeanClasses;
     /**
-     * Holds only the beans built in afterBeanDiscovery whose annotation has eager set; load reads
-     * it once after validation.
+     * Holds only the beans built in afterBeanDiscovery that isEager chooses; load reads it once
+     * after validation.
      */
     private List<Bean<?>>       eagerBeans;
+    /**
+     * Read once when the extension is created, so all beans of one deployment follow the same rule.
+     */
+    private final EagerMode     eagerMode;
 
     public ConfigurationBeanExtension()
     {
         configBeanClasses = new ArrayList<>();
         eagerBeans = new ArrayList<>();
+        eagerMode = resolveEagerMode(System.getProperty(EAGER_PROPERTY));
     }
 
     <T> void collect(@Observes final ProcessBean<T> event)
@@ -70,7 +94,7 @@
             // Registering here stands in for the vetoed container bean, so the class can still be
             // injected by its own type.
             abd.addBean(bean);
-            if (type.getAnnotation(ConfigurationBean.class).eager())
+            if (isEager(type))
             {
                 this.eagerBeans.add(bean);
             }
@@ -94,7 +118,46 @@
     }
 
     /**
-     * Load desired beans eagerly.
+     * Reads the override for the eager flag. An unknown value is reported and ignored, so a typo
+     * does not silently change which beans load at startup.
+     * 
+     * @param value
+     *            the raw value of the system property, may be null.
+     * @return the mode that decides which configuration beans are eager.
+     */
+    static EagerMode resolveEagerMode(final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return EagerMode.ANNOTATION;
+        }
+        try
+        {
+            return EagerMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.warn("Ignoring unknown value '{}' of system property '{}', expected one of 'all', 'none' or 'annotation'", value, EAGER_PROPERTY);
+            return EagerMode.ANNOTATION;
+        }
+    }
+
+    private boolean isEager(final Class<?> type)
+    {
+        switch (eagerMode)
+        {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return type.getAnnotation(ConfigurationBean.class).eager();
+        }
+    }
+
+    /**
+     * Load the beans chosen as eager in afterBeanDiscovery, either by their annotation or by the
+     * override in {@link #EAGER_PROPERTY}.
      * 
      * @param event
      *            the event that fires directly after all beans are found.
